A crop entity keeps tracking the rectangle a caller passed to `setRectF`. If the caller later reuses or adjusts that `RectF`, the stored crop changes without anyone setting it. The crop should stay at the values it had when it was set, so an edit cannot drift because of a caller's working rectangle. Passing null must behave as it does today, and `getRectF` should keep returning the entity's own rectangle.

`setRectF` assigns the incoming reference straight to the field, so the caller and the entity share one mutable `RectF` from then on. The class comment says as much, and it also says that `copyFrom` gives a copy its own rectangle. The same state is therefore isolated when it arrives by one route and shared when it arrives by the other. The setter is the riskier of the two, because an interactive crop screen is where a rectangle is likely to be a scratch object. The crop screen does call `effect.setRectF(curRect)`, and the crop renderer reads the area back through `getRectF`.

Take a caller that holds a rectangle of 0, 0, 1, 1, passes it to `setRectF`, and then calls `set(0.25f, 0.25f, 0.75f, 0.75f)` on its own object. Under the present assignment the entity now reports 0.25, 0.25, 0.75, 0.75, although no setter has run on it since. Once the setter takes its own copy, the entity still reports 0, 0, 1, 1, and the smaller area only arrives through a second `setRectF` call.

I want the setter to build a new `RectF` from the argument. Writing the four values into the rectangle already stored would save an allocation, but `getRectF` hands that object out, and the crop screen passes it to its crop view. Overwriting it in place would move a rectangle someone else may still be holding, which is the same fault in the other direction. Copying in `getRectF` as well is tempting, but it would change what happens for any caller that edits the returned rectangle on purpose, and it would probably add an allocation to each render pass. The getter therefore stays live, and the class comment has to say that only the getter is.

Null needs its own branch. Today `setRectF(null)` leaves null in the field, and that should remain so; turning null into some empty rectangle would be a different crop, not an absent one. Passing the entity's own rectangle back in is harmless: the values are read into a new object and nothing is lost. The cost is one small allocation per call, which is acceptable even if the setter runs repeatedly during a drag.

One behaviour does change for callers: anyone who relies on adjusting a rectangle after handing it over must now call the setter again. Whether the crop screen does this with `curRect` still has to be checked, though setting it explicitly suggests that it does not. A test should change the source rectangle after `setRectF` and expect the stored values to hold, confirm that `getRectF` returns a different object from the one passed in, confirm that null comes back as null, and check that a rectangle obtained before a second `setRectF` call keeps its old values.

@@ -2,9 +2,10 @@
  * Holds the crop settings for one image edit: a Rotation value, a fine rotation degree, a crop
  * rectangle and two skew values, serialized by Gson under the names given, plus a transient
  * applyCrop flag that Gson leaves out. Copies are made field by field through copyFrom, which
- * gives the copy its own RectF, while getRectF and setRectF hand over the live instance. Every
- * method wraps its body in BlockTrace enter and exit calls with a per-method id, with the exit in
- * finally so it is reported even when the body throws.
+ * gives the copy its own RectF, and setRectF likewise stores a copy of the rectangle it is given;
+ * only getRectF hands over the live instance. Every method wraps its body in BlockTrace enter and
+ * exit calls with a per-method id, with the exit in finally so it is reported even when the body
+ * throws.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.effect;
 
@@ -206,13 +207,19 @@
     }
 
     /**
-     * Stores the given reference without copying, unlike copyFrom, so the caller and this entity
-     * share the rectangle afterwards.
+     * Stores a copy of the given rectangle, as copyFrom does, so the caller can go on changing its
+     * own RectF without moving the crop held here. The copy is a new object rather than an update
+     * of the stored one, because getRectF may already have handed that one out. Null is stored as
+     * null.
      */
     public void setRectF(RectF rectF) {
         try {
             BlockTrace.enterMethod(4448);
-            this.rectF = rectF;
+            if (rectF == null) {
+                this.rectF = null;
+                return;
+            }
+            this.rectF = new RectF(rectF);
         } finally {
             BlockTrace.exitMethod(4448);
         }
